The receiver tests always seed the same fixed key list, so the only boot scenario they exercise is a list that names two good records, one broken record and one missing record. Nothing checks that boot scheduling follows the key list rather than whatever records happen to be stored: a record left out of the list, an empty list and a store with no list at all are never tried. Tests should be able to choose the key list, or leave it out, and these cases should be pinned down. The main boot test should also notice an extra alarm.

Today `send` writes one fixed set of preference entries into the "notification-meta-info" store: a key list under "np-saved-notification-keys-data" naming "a", "bad", "b" and "none", plus records for "a", "bad" and "b". It then broadcasts the intent, idles the main looper and returns the scheduled alarms. Every test goes through it, so every test sees that same key list. The helper has no way to express another one.

That leaves a real gap in what the suite says about boot handling. The receiver is expected to walk the key list and schedule one alarm per valid record it names. With the fixed fixture, a receiver that ignored the list and scheduled every parsable record in the store would pass, because "a" and "b" are both listed and both stored. An empty list, or a store holding records but no list entry, is never exercised either, so nothing says those cases schedule no alarms rather than failing in some other way.

I want the key list to be a choice of each test while the records stay the same. I will add an overload `send(String keys, Intent intent)` that always stores the three records and then either writes `keys` under the list key or, when `keys` is null, removes that entry. The existing `send(Intent)` becomes a one-line delegate that passes the current default list, so `otherActionSchedulesNothing` and the main boot test get exactly the data they get now. I considered passing a whole map of entries, but every new case only needs to vary the list, and a map would make each test restate the record JSON.

Null meaning "no list" uses `editor.remove` instead of simply skipping the write. Robolectric gives each test a fresh application, so skipping would probably work too, but removing states the intent plainly and does not depend on a previous write being gone. Storing the records first and the list second in one editor, then calling `commit`, keeps the synchronous write the existing comment relies on. `SharedPreferences` already comes in through the `android.content.*` import, so no new import is needed.

With the helper in place I will add three boot cases. With the list `["b"]`, record "a" is still stored but not named, so exactly one alarm must be scheduled, and its trigger time must fall between the test's start and end clocks plus 1500 ms, the same bound the main test uses for "B". Under the current receiver contract that gives one alarm near now plus 1500. A list-ignoring receiver would give two alarms, one near now plus 60000, and would fail the size check. With the list `[]` the result must be empty. With no list entry at all, while all three records are stored, the result must also be empty.

The main boot test has a weakness of its own. It builds a map from posted title to trigger time and checks that the key set is exactly "A" and "B". If the receiver scheduled one record twice, the second `put` would overwrite the first and the test would still pass. I will keep the returned list in a local, assert that it holds exactly two alarms before firing them, and leave the loop and every existing check unchanged. This only tightens the test, which fits the rule of adding checks and never loosening them.

Two comments have to follow the change. The class header says `send` seeds "a key list and records". It stays true but no longer mentions that tests may replace the list or leave it out, so I will extend it. The comment inside `send` that describes the key list naming two valid records, a truncated one and a missing one now describes only the default, so it moves onto the delegate and says so. The comment about `commit` writing synchronously stays with the writing code.

Edge cases are limited. `otherActionSchedulesNothing` still seeds the default list, so its meaning does not change. Nothing outside this class calls `send`, so overloading it breaks no caller. The new tests send the boot intent implicitly, exactly as the main boot test already does, so delivery works the same way in all of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notification receiver's boot handling. send seeds the preferences
- * store with a key list and records, delivers a broadcast, drains the main looper and returns the
- * alarms the shadow alarm manager holds. The boot test then fires each alarm and ties the posted
- * notification's title to that alarm's trigger time.
+ * store with records and a key list, which a test may replace or leave out, delivers a broadcast,
+ * drains the main looper and returns the alarms the shadow alarm manager holds. The main boot test
+ * then fires each alarm and ties the posted notification's title to that alarm's trigger time;
+ * the other boot tests vary the key list.
  */
 package com.priterex.nativeplugins.features.notification;
 
@@ -30,14 +31,25 @@
 
     private List<ScheduledAlarm> send(Intent intent)
     {
-        // The key list names two valid records, one truncated JSON record and one key with no
-        // stored record. commit writes synchronously, so the receiver sees the data.
-        context.getSharedPreferences("notification-meta-info", 0).edit()
-                .putString("np-saved-notification-keys-data", "[\"a\",\"bad\",\"b\",\"none\"]")
+        // The default key list names two valid records, one truncated JSON record and one key
+        // with no stored record.
+        return send("[\"a\",\"bad\",\"b\",\"none\"]", intent);
+    }
+
+    private List<ScheduledAlarm> send(String keys, Intent intent)
+    {
+        // The same records are always stored; keys is the key list to store, and null stores no
+        // key list at all. commit writes synchronously, so the receiver sees the data.
+        SharedPreferences.Editor editor = context.getSharedPreferences("notification-meta-info", 0).edit()
                 .putString("a", "{\"id\":\"a\",\"fire-after-seconds\":60,\"title\":\"A\"}")
                 .putString("bad", "{\"id\":")
-                .putString("b", "{\"id\":\"b\",\"fire-after-seconds\":1.5,\"title\":\"B\"}")
-                .commit();
+                .putString("b", "{\"id\":\"b\",\"fire-after-seconds\":1.5,\"title\":\"B\"}");
+        if (keys == null) {
+            editor.remove("np-saved-notification-keys-data");
+        } else {
+            editor.putString("np-saved-notification-keys-data", keys);
+        }
+        editor.commit();
         context.sendBroadcast(intent);
         // Runs the queued broadcast on the main looper before the alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +62,10 @@
         long before = System.currentTimeMillis();
         Map<String, Long> times = new HashMap<>();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        for (ScheduledAlarm alarm : send(new Intent(Intent.ACTION_BOOT_COMPLETED))) {
+        List<ScheduledAlarm> alarms = send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The title map would hide a record scheduled twice, so the alarm count is checked too.
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
             // Clearing first makes get(0) the notification posted by this alarm alone.
             manager.cancelAll();
             alarm.operation.send();
@@ -77,6 +92,31 @@
     }
 
     @Test
+    public void bootSchedulesOnlyListedRecords()
+    {
+        // Record a stays stored but is left out of the key list, so only b may be scheduled.
+        long before = System.currentTimeMillis();
+        List<ScheduledAlarm> alarms = send("[\"b\"]", new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms.size());
+        long trigger = alarms.get(0).getTriggerAtMs();
+        assertTrue(trigger >= before + 1500 && trigger <= after + 1500);
+    }
+
+    @Test
+    public void bootWithEmptyKeyListSchedulesNothing()
+    {
+        assertTrue(send("[]", new Intent(Intent.ACTION_BOOT_COMPLETED)).isEmpty());
+    }
+
+    @Test
+    public void bootWithoutKeyListSchedulesNothing()
+    {
+        // Stored records alone, with no key list naming them, must schedule no alarms.
+        assertTrue(send(null, new Intent(Intent.ACTION_BOOT_COMPLETED)).isEmpty());
+    }
+
+    @Test
     public void appDeclaresC2dPermission() throws Exception
     {
         // getPermissionInfo throws NameNotFoundException for an unknown permission, so this passes
